Adaptive banners are sized to the whole display width, not to the layout they are placed in. When the banner container has padding or margins, or the app runs in split-screen or beside another panel, the requested ad is wider than the space it gets. The ad is then clipped or not served at all. The banner should be sized to the width its container actually offers, less padding. It should fall back to the display width only when no container width is known. Callers should keep getting the AdView back right away, as they do today.

Today `getAdSize` reads the default display's metrics and takes `outMetrics.widthPixels` as the ad width. It converts that width to dp with the density and asks for a current-orientation anchored adaptive size. `createAdaptiveBanner` adds the AdView to the given FrameLayout and then sets that size before calling `loadAd`. The container itself is never consulted. Its width, its padding and the room it really has on screen play no part in the request.

That is the bug. An anchored adaptive banner has to fit the width it is requested for. If it is asked for at 411 dp and laid out in something narrower, the ad either overflows the container or is not served at all. Here is a concrete case. The display is 1080 px at density 2.625, and the container has 16 dp of horizontal padding on each side, which is 42 px per side. The present lines still compute 1080 / 2.625 = 411.4, truncated to 411 dp. The usable width is 1080 − 84 = 996 px, which is 379.4 and truncates to 379 dp. In split-screen the gap is wider. A 540 px container still gets a 411 dp request, when it can only hold 205 dp.

The reason the container is ignored is probably timing. The activity calls `initialize` and then `createAdaptiveBanner(this, bannerContainer)` during its setup. At that point the container has not been measured, so `getWidth()` would return 0 anyway. Reading the container width in place is not enough. The size has to be settled after the first layout pass.

So I split the work. `createAdaptiveBanner` still creates the AdView, sets its unit id, adds it to the layout and returns it at once. If the layout already has a width, it loads immediately. If not, it posts the load to the layout. A runnable posted to a view that is not yet attached is handed to the main loop once the view is attached, during the traversal that also measures and lays it out, and runs after that traversal. The posted code therefore sees a real width. The loading itself moves into a small private helper that builds the request and computes the size. It then calls `setAdSize` once and `loadAd` once, in that order, as the current code does. An adaptive size can only be set once on an AdView, so the deferred path must not call it a second time, and it does not.

I considered an `OnGlobalLayoutListener` on the view tree. That needs registration and removal. `post` is simpler and always runs. The fallback covers the case where the width is still unknown by then. `getAdSize` now takes the layout. It uses its width minus `getPaddingLeft()` and `getPaddingRight()`, and when that is not positive it falls back to `outMetrics.widthPixels` as before. The density still comes from the display metrics, and the truncating division to dp stays unchanged. For an unmeasured container the request is exactly what it is today, 411 dp in the example. In the padded case it becomes 379 dp, and in the half-screen case it becomes 205 dp.

The cast to Activity stays where it is, right after the view is added and before anything is posted. A non-Activity context therefore still throws ClassCastException synchronously from `createAdaptiveBanner`, as the comment promises, and not later on the main loop. Because loading can now happen a moment after the method returns, the activity might be finishing by then, for example if it closes during its first frame. In that case the helper skips the load instead of loading an ad into a view that is being torn down. Without that check, deferring the work would add a new failure mode.

Callers see one difference. When the layout is not measured yet, the returned AdView has no size set and no load in flight until the next layout pass. Code that only adds the view and later pauses, resumes or destroys it is unaffected. The call in the activity probably only keeps the reference for its lifecycle callbacks, but that still has to be checked.

The header comment says the size is derived from the activity's display width. It has to say that the size follows the layout's usable width once measured, with the display width as fallback. The comment "Determine the screen width (less decorations)" also becomes misleading. The display metrics now supply the density and the fallback width.

A test should pin down the width arithmetic. A 1080 px container with 42 px padding per side at density 2.625 must request 379 dp. A zero-width container must fall back to the 411 dp display width. A test should also check that an unmeasured layout gets its size set exactly once, before `loadAd`, after the first layout pass. Lastly, a non-Activity context should still throw before anything is posted.

@@ -1,8 +1,9 @@
 /*
  * Initializes the Mobile Ads SDK and builds adaptive anchored banners sized to the screen width.
  * initialize should run before any banner is created. createAdaptiveBanner adds a new AdView to
- * the given layout and sets its unit id from resources. It then sets a size derived from the
- * activity's display width in dp and starts loading.
+ * the given layout and sets its unit id from resources. Once the layout has been measured it
+ * sets a size derived from the layout's usable width in dp (falling back to the activity's
+ * display width when no layout width is known) and starts loading.
  */
 package com.zalrefen.moviesoundeditor.adsManager;
 
@@ -48,13 +49,19 @@
      */
     private static void onInitialized(InitializationStatus initializationStatus) {}
 
-    private AdSize getAdSize(Activity activity) {
-        // Determine the screen width (less decorations) to use for the ad width.
+    private AdSize getAdSize(Activity activity, FrameLayout layout) {
+        // The display metrics supply the density and a fallback width.
         Display display = activity.getWindowManager().getDefaultDisplay();
         DisplayMetrics outMetrics = new DisplayMetrics();
         display.getMetrics(outMetrics);
 
-        float widthPixels = outMetrics.widthPixels;
+        // Prefer the width the container actually offers, less its padding, so the banner never
+        // asks for more room than it can be shown in (split screen, margins, side panels).
+        float widthPixels = layout.getWidth() - layout.getPaddingLeft() - layout.getPaddingRight();
+        if (widthPixels <= 0) {
+            // The container has not been laid out yet: fall back to the screen width.
+            widthPixels = outMetrics.widthPixels;
+        }
         float density = outMetrics.density;
 
         // Converts pixels to density-independent width: 1080 px at density 2.625 gives 411.4,
@@ -70,14 +77,30 @@
         mAdView.setAdUnitId(context.getString(R.string.admob_adaptive_banner));
         layout.addView(mAdView);
 
-        AdRequest adRequest = new AdRequest.Builder().build();
+        // The context must be an Activity; any other context makes this cast throw
+        // ClassCastException before anything is loaded.
+        Activity activity = (Activity) context;
 
-        // The context must be an Activity; any other context makes this cast throw
-        // ClassCastException. The size is set before loadAd is called.
-        AdSize adSize = getAdSize((Activity) context);
-        mAdView.setAdSize(adSize);
-        mAdView.loadAd(adRequest);
+        if (layout.getWidth() > 0) {
+            loadBanner(activity, layout, mAdView);
+        } else {
+            // Wait for the first layout pass so the banner is sized to the container, not the
+            // whole display. The size is still set exactly once, before loadAd is called.
+            layout.post(() -> loadBanner(activity, layout, mAdView));
+        }
 
         return mAdView;
     }
+
+    private void loadBanner(Activity activity, FrameLayout layout, AdView adView) {
+        if (activity.isFinishing()) {
+            return;
+        }
+
+        AdRequest adRequest = new AdRequest.Builder().build();
+
+        AdSize adSize = getAdSize(activity, layout);
+        adView.setAdSize(adSize);
+        adView.loadAd(adRequest);
+    }
 }
